TagGroup ignores its own padding. When a layout gives the group padding, the first tag is still drawn at the group's top-left corner, under the padding. Rows wrap against the full width, so a row can run into the right padding. The measured size also leaves the padding out, so the bottom row can be cut off. A single tag whose natural width exceeds the group spills past the right edge.

Tags should always stay inside the group's content area. Rows should wrap at the padded width, the measured size should include the padding, and an overlong tag should be no wider than the available space.

The group lays out its children with two copies of the same walk. onMeasure keeps a running x, y and rowHeight. It wraps when `x > 0 && x + child.getMeasuredWidth() > width`, and it reports the widest row (`used`) and the bottom of the last row (`y + rowHeight`) through resolveSize. onLayout repeats the walk with `width = r - l` and calls `child.layout(x, y, ...)` with those raw coordinates.

Nowhere does either method look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So any padding set on the group has no effect. The first tag sits at (0, 0), which is under the left and top padding. The wrap test compares against the whole width, so a row can extend into the right padding. The measured height is only `y + rowHeight`, so with wrap_content the group is too short by the vertical padding, and the last row gets clipped at the bottom when padding is present.

There is a second way a tag escapes the group. Each child is measured with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for width. A tag whose text is wider than the group therefore reports its full natural width. The `x > 0` guard puts it alone on a row, but it is still laid out from x to x plus that width, past the right edge, where it gets cut off. Both problems have the same effect: a tag drawn outside the area the group can show. So I treat them together as one requirement, that every tag stays inside the content box.

Here is an example with the current lines. The group is given an exact width of 300, padding 20 on every side, tags 140 wide and 40 high, and spacing 8. The first tag goes at x 0. The second is tested at 148 + 140 = 288, which is not above 300, so it stays on the same row and is laid out from 148 to 288. The content area really runs from 20 to 280, so the first tag sits under the left padding and the second ends 8 pixels into the right padding. The reported height is 0 + 40 = 40, with no room for the 20 pixels above and below.

The fix starts with the width the walk wraps against. In onMeasure, that width becomes the spec size minus the left and right padding. I clamp it at zero so that padding larger than the group cannot produce a negative width. The UNSPECIFIED case still sets `width = Integer.MAX_VALUE`, so an unconstrained group still puts everything on one row as before. onLayout has to use the same notion of width, `r - l - getPaddingLeft() - getPaddingRight()`, also clamped at zero. Otherwise the two walks would disagree about where rows break.

Positions in onLayout then shift by the left and top padding. Each child goes to `left + x, top + y` through `left + x + measuredWidth, top + y + measuredHeight`. I offset at the layout call and do not start x at the left padding. That way the `x > 0` test keeps meaning "not the first tag in the row", exactly as in onMeasure, and the two walks stay line-for-line comparable.

The measured size adds the padding back before resolveSize sees it. The width becomes `used + paddingH` and the height becomes `y + rowHeight + paddingV`. resolveSize still fits both values to the parent's constraints as it does now. With no children, the group now reports just its padding instead of zero, which is what a padded empty view should report.

For the overlong tag, I measure children against the available width whenever the group has one. The child width spec becomes AT_MOST the padded width, and stays UNSPECIFIED when the group itself is unconstrained. A TextView under AT_MOST takes the smaller of its desired width and the limit, and wraps its text onto more lines, so it grows taller instead of wider. The height spec stays UNSPECIFIED, so a wrapped tag is as tall as its lines need, and rowHeight picks that up.

I could have left children at natural size and clipped them, or shrunk them only in onLayout. Shrinking at layout time would break the measure/layout contract. The child would be laid out narrower than it measured, its text layout would not match, and the row heights computed in onMeasure would be wrong. Measuring with the limit up front keeps both walks working from the same measured sizes.

The `x > 0` guard still matters for a child that does not honour its AT_MOST limit. The comment above it claims it handles "a tag wider than the whole width", and that is now the rare case, so I reword it and note that the 300 in its example is the width after padding. The arithmetic in that example is unchanged. The header comment says "onMeasure sizes each tag at its natural size" and the onLayout comment says children are placed "relative to this group". Both become false, so I rewrite them to mention the padding and the width cap. I also adjust the class javadoc to say the rows wrap within the padding.

Under the new lines, the example above gives an available width of 260. The second tag is tested at 148 + 140 = 288 > 260, so it wraps to y = 40 + 8 = 48. The tags land at (20, 20)–(160, 60) and (20, 68)–(160, 108), and the measured height is 48 + 40 + 40 = 128. With no padding, the same width of 300 and tags 120 wide, both walks give exactly today's positions, 0, 128, then a new row. A group without padding and with no overlong tag behaves as before.

One consistency check is needed. When the parent gives AT_MOST and resolveSize shrinks the group to `used + paddingH`, onLayout wraps against `used`. Every row measured earlier has an extent of at most `used`, so no tag inside a row newly wraps. Any tag that wrapped against the larger width still wraps against the smaller one, so the rows come out identical. An edge case is padding larger than the group: the width clamps to zero, each tag gets AT_MOST 0, and every tag after the first in a walk wraps, which degrades predictably instead of using negative sizes.

Callers are unaffected. The activity still fetches children with getChildAt, casts them to TagView and calls setChecked. getTags and the click handling are untouched, so the screen test's index lookups and performClick keep working. A test for this should give the group padding and an exact width. It should check that the first child's left and top equal the padding, that no child's right edge passes the width minus the right padding, and that the measured height includes both vertical paddings. A second test should check that a tag with very long text is measured no wider than the padded width.

@@ -1,10 +1,12 @@
 /*
- * Lays out tag views left to right and starts a new row whenever the next tag would pass the
- * available width, with a density-scaled gap between tags and between rows. onMeasure and onLayout
- * both run the same wrapping walk over the children. onMeasure sizes each tag at its natural size
- * and adds up the rows, and onLayout places the tags at the positions found the same way. setTags
- * replaces all children. Each tag, when tapped, passes its own text to whatever listener the group
- * holds at that moment.
+ * Lays out tag views left to right inside the group's padding and starts a new row whenever the
+ * next tag would pass the available width, with a density-scaled gap between tags and between
+ * rows. The available width is the group's width less its left and right padding. onMeasure and
+ * onLayout both run the same wrapping walk over the children. onMeasure sizes each tag at its
+ * natural size but no wider than the available width, adds up the rows and the padding, and
+ * onLayout places the tags at the positions found the same way, offset by the left and top
+ * padding. setTags replaces all children. Each tag, when tapped, passes its own text to whatever
+ * listener the group holds at that moment.
  */
 package cn.lorvaria.andrlolbox.view;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Tags laid out in rows that wrap; child i is the TagView of tag i. A tap on a tag reports its
- * text; a checked tag is drawn filled.
+ * Tags laid out in rows that wrap within the group's padding; child i is the TagView of tag i. A
+ * tap on a tag reports its text; a checked tag is drawn filled.
  */
 public class TagGroup extends ViewGroup {
 
@@ -102,21 +104,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Tags wrap against the width left over once the group's own padding is taken off; a
+		// padding wider than the group leaves no room rather than a negative width.
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
 		// With no width limit, no tag wraps and all tags go on one row.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			width = Integer.MAX_VALUE;
 		}
+		// Each tag is measured at its natural size but never wider than the available width, so
+		// a long tag wraps its own text instead of running past the right edge. Without a width
+		// limit the tags are measured freely.
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int x = 0, y = 0, rowHeight = 0, used = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each tag is measured at its natural size, with no limit from the group.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The x > 0 check puts a tag wider than the whole width on a row of its own instead of
-			// first pushing an empty row. Example: width 300, tags 120 wide, spacing 8: the first
-			// two start at x 0 and 128, and the third would end at 256 + 120 = 376 > 300, so it
-			// starts the next row.
+			// The height stays unlimited so a tag whose text wraps is as tall as its lines need.
+			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The x > 0 check puts a tag that is still wider than the whole width (one that does
+			// not shrink to its limit) on a row of its own instead of first pushing an empty row.
+			// Example: width 300 after padding, tags 120 wide, spacing 8: the first two start at x
+			// 0 and 128, and the third would end at 256 + 120 = 376 > 300, so it starts the next
+			// row.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
 				y += rowHeight + spacing;
@@ -128,16 +141,20 @@
 			used = Math.max(used, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Height is the top of the last row plus that row's tallest tag; resolveSize then fits
-		// both values to the parent's constraints.
-		setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+		// Height is the top of the last row plus that row's tallest tag; the padding on each side
+		// is added to both values before resolveSize fits them to the parent's constraints.
+		setMeasuredDimension(resolveSize(used + paddingH, widthMeasureSpec),
+				resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the onMeasure walk against the width actually assigned, placing children
-		// relative to this group.
-		int width = r - l;
+		// Repeats the onMeasure walk against the width actually assigned less the left and right
+		// padding, placing children relative to this group and shifted by the left and top
+		// padding. x stays 0 for the first tag of a row so the wrap test matches onMeasure.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, r - l - left - getPaddingRight());
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -146,7 +163,8 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+					top + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
